When there is no handler to go back with, the back button should be gone, but it is only moved left by its own height. The left content padding is still added to that position, so a strip of the button as wide as the padding stays in view on any screen with a left inset. The hidden button also still exists as a control that can take clicks and focus. With no handler and the slide finished, nothing of the button should remain, whatever the padding. Its resting position when shown, and the width published to the content, must stay as they are.

The horizontal position of the button is computed at placement as `width.value - TopBarDefaults.height + contentPadding.calculateLeftPadding(layoutDirection)`. The animated width is the only part of that sum which changes as the button comes and goes. The left padding is a constant term, so it is present in full at both ends of the animation. That is right when the button is shown and wrong when it is hidden.

Some assumed values make this concrete: `TopBarDefaults.height` of 40.dp, `TopBarDefaults.separationHorizontal` of 8.dp and a left padding of 24.dp. With no handler the width settles at 0.dp, and the present expression gives 0 - 40 + 24 = -16.dp. A button 40.dp wide at -16.dp leaves 24.dp in view, which is exactly the left padding. With a left padding of 0.dp the result is -40.dp and the button is fully out, so the defect only shows on layouts that have a left inset.

There is a second half to the problem. The offset is the only means of hiding the button, and an offset does not take a control out of the composition. Even at -40.dp the button would still be a node that keyboard focus or an accessibility service can probably reach, although there is nothing to go back to. In the padded case the strip in view can also swallow clicks meant for the content below it. Correcting the position alone would therefore leave a button that is invisible but still present.

For the position, I want x to be `-TopBarDefaults.height` at width 0 and to keep its present value at full width. The smallest way to get both is to scale the left padding by how far the button has come in, which is `width.value / backButtonFullWidth`. Dividing one `Dp` by another gives a plain `Float`, and a `Dp` can be multiplied by it, so the expression stays in `Dp` until `roundToPx()`. With the same assumed values, width 0.dp gives -40 + 24 * 0 = -40.dp, and the full width of 48.dp gives 48 - 40 + 24 * 1 = 32.dp. The present lines also give 32.dp at full width, so the resting place does not move.

Between the two ends the path does change when there is a left padding. At a width of 24.dp, half of the full width, the present lines give 24 - 40 + 24 = 8.dp and the new ones give 24 - 40 + 12 = -4.dp. The button covers a longer distance in the same animation, which is what starting from outside the edge requires. With zero padding the scaled term vanishes, and every intermediate position is the same as today.

The obvious alternative is to add the padding to the target width, so that the animation itself covers the longer distance. I reject that because the same animated width is published through `LocalBackButtonWidth`, so the content would reserve more room than it does now. The content already receives `contentPadding` separately and would probably count the inset twice. Keeping the width as it is and changing only how x is derived from it confines the effect to the button.

The ratio is only correct if its divisor is the same value that the target width uses for a non-null handler. Writing the sum of separation and height in two places would let them drift apart, and the button would then rest at the wrong distance from the edge. I therefore give that sum a single private definition, `backButtonFullWidth`, and use it both as the target and as the divisor. It is a getter, so it is read from `TopBarDefaults` each time, as the present expression is.

For presence, the host composes the button only while `width.value > 0.dp`. I test the animated width and not the handler, because testing the handler would remove the button at once and lose the slide-out. The host already reads `width.value` in composition to provide `LocalBackButtonWidth`, so the condition adds no new recomposition. If an interrupted animation briefly takes the width below zero, the comparison treats that as hidden too. The button's own code moves into a private composable, `SlidingBackButton`, so that its remembered values live and die with it.

One consequence has to be checked. The host emits the button next to the content, so the surrounding layout has one child fewer while the button is hidden. That is harmless in an overlay such as a `Box`, which is probably how the host is used. I also leave `calculateLeftPadding` as it is. Whether right-to-left layouts should use the start padding is a separate question, and the hidden state no longer depends on it.

A UI test should use a non-zero left padding, since zero padding hides the position error. With a null handler and an idle clock, the back button node should not exist. After a handler is set and the animation finishes, its left bound should equal separation plus left padding. After the handler is cleared, the node should still exist partway through the slide and be gone at the end. It is also worth pausing the clock shortly after the start, to pin down that the button enters from outside the edge and does not appear already inside the padding.

@@ -2,7 +2,8 @@
  * Draws a floating back button over the screen content and tells that content how much horizontal
  * room the button currently takes. The handler flow is collected as state, and whether it holds a
  * handler sets a target width. That width is animated and published through LocalBackButtonWidth,
- * and the same animated width slides the button in from the left.
+ * and the same animated width slides the button in from outside the left edge. While the width is
+ * 0.dp the button is not composed at all, so nothing of it can be seen, clicked or focused.
  */
 package org.melvovio.commons.app.projector.uikit.backbutton
 
@@ -29,6 +30,13 @@
 import org.melvovio.commons.app.projector.uikit.TopBarDefaults
 import org.melvovio.commons.app.projector.utils.Icon
 
+/**
+ * The horizontal room the button takes once it is fully shown. The button position is derived from
+ * how much of this width has been reached, so the animation target has to be this same value.
+ */
+private val backButtonFullWidth: Dp
+    get() = TopBarDefaults.separationHorizontal + TopBarDefaults.height
+
 @Composable
 fun BackButtonHost(
     contentPadding: PaddingValues,
@@ -46,7 +54,7 @@
             if (goBack == null) {
                 0.dp
             } else {
-                TopBarDefaults.separationHorizontal + TopBarDefaults.height
+                backButtonFullWidth
             }
         }
     }
@@ -60,21 +68,47 @@
             contentPadding,
         )
     }
+    // The animated width is checked rather than the handler, so the button stays composed until it
+    // has slid out completely.
+    if (width.value > 0.dp) {
+        SlidingBackButton(
+            width = width,
+            contentPadding = contentPadding,
+            goBackHandler = goBackHandler,
+            backButtonBackgroundColor = backButtonBackgroundColor,
+        )
+    }
+}
+
+/**
+ * The back button itself, placed according to the animated [width]: just outside the left edge at
+ * 0.dp, and inside [contentPadding] at [backButtonFullWidth].
+ */
+@Composable
+private fun SlidingBackButton(
+    width: State<Dp>,
+    contentPadding: PaddingValues,
+    goBackHandler: StateFlow<(() -> Unit)?>,
+    backButtonBackgroundColor: Color,
+) {
     val layoutDirection = LocalLayoutDirection.current
-    // The offset is computed at placement from the animated width. With width 0 the x is the left
-    // padding minus TopBarDefaults.height, which pushes the button left by that height. At full
-    // width the x is separationHorizontal plus the left padding.
+    // The offset is computed at placement from the animated width. With width 0 the x is minus
+    // TopBarDefaults.height whatever the left padding is, so no part of the button is in view.
+    // The left padding grows in together with the width, and at full width the x is
+    // separationHorizontal plus the left padding.
     val offset: Density.() -> IntOffset = remember(
         width,
         contentPadding,
         layoutDirection,
     ) {
         {
+            // 0 when the button is hidden, 1 when it is fully shown
+            val shownFraction = width.value / backButtonFullWidth
             IntOffset(
                 x = (
                         width.value
                                 - TopBarDefaults.height
-                                + contentPadding.calculateLeftPadding(layoutDirection)
+                                + contentPadding.calculateLeftPadding(layoutDirection) * shownFraction
                         ).roundToPx(),
                 y = (contentPadding.calculateTopPadding() + TopBarDefaults.separationTop).roundToPx(),
             )
